The glossary dialog only offers to share an entry through the chooser. Someone who just wants to paste a definition into a note or a message they are already writing has to go through the share sheet. There is also no quick way to grab an entry from the list without opening the dialog first. I want the glossary to let users copy an entry to the clipboard, both from the dialog and by long-pressing a row. The copied text should be exactly what sharing sends today, and the user should get a short confirmation. Sharing must keep working as it does now.

Today the fragment builds a two-line list from the glossary_header and glossary_descriptions arrays and keeps both arrays in fields. A tap on a row opens an AlertDialog titled with headers[position] and showing descriptions[position]. The dialog has two buttons. "Share" fires an ACTION_SEND intent with type text/plain through a chooser, and "Cancel" does nothing. The shared text is put together inline in the Share handler: the term, a newline, the full description, a blank line, then getString(R.string.provided).

The gap is that sharing is the only way to get an entry out of the app. For the common case of pasting a definition somewhere the user already is, the chooser is a detour. Nothing reacts to a long press on a row either, so there is no shortcut at all. The dialog has a free neutral slot, and ListView supports an item long-click listener. Both fit this fragment's job of presenting and handing out glossary entries, so I am using those two entry points.

The copied text should match what sharing sends, so that the two actions never drift apart. I will pull the string assembly out of the Share handler into a small private method, buildEntryText(position). It returns headers[position] + "\n" + descriptions[position] + "\n\n" + getString(R.string.provided). The Share handler passes that result to putExtra, so the shared text stays character for character what it is now. The comment describing its shape moves onto the helper and says it covers both shared and copied text.

A second private method, copyEntry(position), fetches the ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made by ClipData.newPlainText, labelled with the term and holding buildEntryText(position). Then it shows a short Toast reading "Copied to clipboard". The button labels in this fragment ("Share", "Cancel") and the chooser title are hard-coded strings, so a hard-coded toast text and a "Copy" label follow the file's own style and need no new resources. getSystemService is declared as possibly returning null, so copyEntry simply returns when no clipboard service comes back rather than crashing. On a normal device that branch is never taken.

In the dialog I add a neutral button labelled "Copy" whose listener calls copyEntry(position). Because position is already a final parameter of onItemClick, the anonymous listener can capture it just as the Share listener does. AlertDialog dismisses itself after any of its buttons is pressed, so the dialog closes after copying, the same way it closes after Share. The negative "Cancel" button stays as it is.

For the list I register an AdapterView.OnItemLongClickListener on lv, right after the click listener and before rootView is returned. It calls copyEntry(position) and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open the dialog. That means one gesture, one effect: tap to read, long-press to copy.

I considered putting the copy action only in the dialog and skipping the long press. But the point of a copy shortcut is speed, and opening a dialog just to press a button defeats half of it. I also considered a context menu on long press offering Share and Copy. That duplicates the dialog, and it needs registerForContextMenu plus menu callbacks, which is more machinery than this small list warrants. A direct copy with a toast is the lightest fit.

Position handling stays exactly as the existing comments demand. The list adds one row per header, in order, with no filtering, so adapter position i is entry i of both arrays. copyEntry and buildEntryText index the fields with that same position, so the long press on row i copies entry i. Nothing about the loop, the 25-character subtitle or the adapter mapping changes. The callers keep what they get: the tabs array in Resources still constructs the fragment with no arguments, and the dashboard's Intent still names the same class.

As an example, take row 0 with a term T and a description D. Today, tapping the row and pressing Share sends "T\nD\n\n" followed by the provided string, and there is no other way out. With the new lines, Share sends exactly that same string. Pressing Copy in the dialog, or long-pressing row 0 in the list, puts that same string on the clipboard under the label T and shows "Copied to clipboard". Long-pressing row 3 copies entry 3's term and description and does not open any dialog.

A test next to the existing one that finds the glossary ListView should pin down two things. It should long-click row 0 and assert that the clipboard's primary clip text equals the term, newline, description, blank line and provided string for entry 0, and that no dialog is showing. It should also tap row 0, press the neutral button, and assert the same clipboard contents. A third check that Share's EXTRA_TEXT still equals that string guards the shared formatting. I will also amend the class header comment so it mentions copying and the long press, since it currently describes sharing as the only action.

@@ -2,12 +2,16 @@
  * Shows a glossary as a two-line list built from two string-array resources paired by index, each
  * row showing a term and a shortened description. The arrays are kept in fields so that the
  * item-click listener can look up the full term and text by the tapped position. It shows them in
- * a dialog and offers to share them as plain text through a chooser.
+ * a dialog and offers to share them as plain text through a chooser or to copy the same text to
+ * the clipboard; a long press on a row copies it straight away without opening the dialog.
  */
 package alvivex.propertycalculatormalaysia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,11 +96,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        // The shared text is the term, a newline, the full description, a blank
-                        // line and the provided string resource.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, headers[position]
-                                + "\n" + descriptions[position] + "\n\n" + getString(R.string.provided));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText(position));
                         startActivity(Intent.createChooser(shareIntent, "How would you want to share?"));
+                    }
+                });
+                alertbox.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyEntry(position);
                     }
                 });
 
@@ -106,6 +114,32 @@
             }
         });
 
+        // A long press copies the entry directly; returning true keeps the tap dialog from opening.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyEntry(position);
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    // The shared and copied text is the term, a newline, the full description, a blank line and
+    // the provided string resource.
+    private String buildEntryText(int position) {
+        return headers[position] + "\n" + descriptions[position] + "\n\n" + getString(R.string.provided);
+    }
+
+    // Puts the entry's text on the clipboard, labelled with its term, and confirms with a toast.
+    private void copyEntry(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headers[position], buildEntryText(position)));
+        Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
